When the image slider comes up empty or with a blank slide, the log says nothing about what the widget was given, so bad input cannot be told apart from a failed load. When the slider is first built, please log a short summary of its images and warn about an empty list and about each image without a path, identifiable by guid. What is displayed must not change.

On its first call getView sees that convertView is null, inflates the layout, looks up the slider and goes on to build slides, and nothing at that point records what the widget was handed. The comment beside the slide variable already admits that the list may be empty, so that is an expected input, yet it passes in silence. An image whose path is null or blank is equally quiet here. Someone looking at a blank slide on a device then has to guess whether the data was wrong or the loading failed.

I want the input described at the moment the view is built, so I put the call to logImages right after the inflate, inside the convertView check. That gives one report per widget instead of one per getView call, because later calls find convertView set. It also means the report is written before any slide is created, so it is there even if a later step throws. The item detail screen fills the widget from a list that AppUtils creates out of guids and uris, so the guid is the useful handle for tracing a bad entry back to its item.

I considered hooking into image loading to report failures as well. The slider library probably has a listener for that, but the slider may well install its own on each slide, and replacing it could alter behaviour; that would have to be checked first. Describing the input needs nothing beyond the fields of SliderImage and the platform Log class. I also prefer a separate private method to log calls scattered among the slide setup, since the summary needs totals over the whole list. The path itself stays out of the messages: whether it is present is the question, and the guid already identifies the image.

Take two images, guid 7 with a path and isPortrait true, and guid 12 with a null path and isPortrait false, with showBlackBar true. Today these lines log nothing. Afterwards there is a warning "Image 12 at position 1 has no path", followed by the debug line "Building slider: images=2, withoutPath=1, portrait=1, showBlackBar=true". For an empty list the only output is the warning "Building slider with no images"; a summary full of zeros would add nothing. Positions count from zero, like list indexes.

A path of only spaces counts as missing, hence the trim, which works on a temporary value and leaves the entry untouched. The method only reads the list, so the slides are built from exactly the same data as before. I add no tolerance for a null list or a null entry, as hiding that is not the purpose here. A test should capture the log and pin down the empty list, the null and blank paths with their guid and position, the counts in the summary, and that a second getView call on the same widget writes nothing further.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
      */
     public final static String IMAGE_GUID_PARAM = "imageGuid";
 
+    private final static String TAG = "ImageSliderWidget";
+
     protected Context context;
 
     protected List<SliderImage> keys;
@@ -64,10 +67,38 @@
         return false;
     }
 
+    /**
+     * Logs what the slider is about to be built from. Images without a path are reported by guid.
+     */
+    private void logImages() {
+        if (keys.isEmpty()) {
+            Log.w(TAG, "Building slider with no images");
+            return;
+        }
+        int position = 0;
+        int withoutPath = 0;
+        int portrait = 0;
+        for (SliderImage image : keys) {
+            if (image.imagePath == null || image.imagePath.trim().length() == 0) {
+                withoutPath++;
+                Log.w(TAG, "Image " + image.guid + " at position " + position + " has no path");
+            }
+            if (image.isPortrait) {
+                portrait++;
+            }
+            position++;
+        }
+        Log.d(TAG, "Building slider: images=" + keys.size()
+                + ", withoutPath=" + withoutPath
+                + ", portrait=" + portrait
+                + ", showBlackBar=" + showBlackBar);
+    }
+
     @Override
     public View getView(Context context, LayoutInflater layoutInflater) {
         if (convertView == null) {
             convertView = inflate(layoutInflater);
+            logImages();
             SliderLayout mDemoSlider = (SliderLayout) convertView.findViewById(R.id.slider);
 
             // After the loop this holds the last slide built, or null when the list is empty; the
